The "contact us" email built by launchEmailIntent says the sender is "running android build" but never says which build. The method already fills a table of Android version names, yet never reads it. Support mail should name the platform version the device runs, including devices newer than the names in that table, so reports can be judged without asking users what Android they have.

Today launchEmailIntent fills a local String array called versions. Index 1 is "Base" and index 8 is "Froyo (v2.2)", which matches the platform API levels. Nothing ever reads that array. The body string is built only from Build.PRODUCT and Build.MODEL and then stops at the words "running android build". So every message carries an unfinished sentence, and the version facts the array was meant to supply never reach the recipient. On a Froyo phone the body ends "...( <model>) running android build". On a Gingerbread phone the ending is exactly the same.

The table was clearly meant to be indexed by API level, so Build.VERSION.SDK_INT is the natural key. I would move the table out of launchEmailIntent into a small public helper that returns a readable version name. The email body then appends that name. This keeps launchEmailIntent focused on building the intent. It also lets other screens, such as an about page, show the same string later. Indexing the array directly inside launchEmailIntent would also work, but it would leave the lookup and its bounds handling buried in the intent code. Simply appending Build.VERSION.RELEASE and dropping the table would lose the friendlier names the code already holds.

The awkward cases come from the table's bounds. Index 0 is never filled, so it holds null, and any level of 9 or higher lies past the end of the array. Indexing blindly would either print "null" or throw ArrayIndexOutOfBoundsException, and the user's request to send a message would crash. The helper therefore uses the table only when the level is greater than 0 and less than versions.length. For any other level it builds a fallback from Build.VERSION.RELEASE and the numeric level, so newer devices still report something exact. The existing names stay character for character. The subject, the recipient, the chooser title and the FLAG_ACTIVITY_NEW_TASK handling stay as they are. Categories calls launchEmailIntent with no arguments, and that call keeps working unchanged. The comment above the body has to say that the version is now part of it.

Two examples show the difference. With SDK_INT 8 the body now ends "running android build Froyo (v2.2)", where today it ends "running android build". With SDK_INT 10 and RELEASE "2.3.3", the level is outside the table, so the body ends "running android build v2.3.3 (API 10)". Today that device gets the same bare ending as every other device.

A test should check the helper at the table's edges: level 1 gives "Base", level 8 gives "Froyo (v2.2)", and level 9 gives the RELEASE-based fallback without throwing. It should also check that the EXTRA_TEXT of the chooser's wrapped intent ends with the helper's result. On a real device or emulator, Build.VERSION is fixed, so the boundary cases probably need a test framework that can set SDK_INT.

@@ -56,17 +56,9 @@
 		String[] mailto = { "contact@drinksapp.example" };
 		intent.putExtra(android.content.Intent.EXTRA_EMAIL, mailto);
 		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Drinks Master");
-		String [] versions = new String[9];
-		versions[1] = "Base";
-		versions[2] = "Base_1_1";
-		versions[3] = "Cupcake (v1.5)";
-		versions[4] = "Donut (v1.6)";
-		versions[5] = "Eclair (v2.0)";
-		versions[6] = "Eclair (v2.0.1)";
-		versions[7] = "Eclair (v2.1)";
-		versions[8] = "Froyo (v2.2)";
-		// The body names the device's product and model, taken from Build.
-		String body = "Hello , I am sending from "+Build.PRODUCT+" ( "+Build.MODEL+") running android build";
+		// The body names the device's product and model, taken from Build, and the Android
+		// version it runs.
+		String body = "Hello , I am sending from "+Build.PRODUCT+" ( "+Build.MODEL+") running android build "+getAndroidVersionName();
 		intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context, such as an
@@ -80,6 +72,25 @@
 		return ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 	}
 	
+	public String getAndroidVersionName(){
+		// Maps the platform API level to a readable name. Levels outside the table fall back to
+		// the release string reported by the device, with the numeric level.
+		String [] versions = new String[9];
+		versions[1] = "Base";
+		versions[2] = "Base_1_1";
+		versions[3] = "Cupcake (v1.5)";
+		versions[4] = "Donut (v1.6)";
+		versions[5] = "Eclair (v2.0)";
+		versions[6] = "Eclair (v2.0.1)";
+		versions[7] = "Eclair (v2.1)";
+		versions[8] = "Froyo (v2.2)";
+		int level = Build.VERSION.SDK_INT;
+		if (level > 0 && level < versions.length){
+			return versions[level];
+		}
+		return "v"+Build.VERSION.RELEASE+" (API "+level+")";
+	}
+
 
 
 
